The chat and home requests insist on an `id`, and the chat request also insists on a `from`, even when the caller has no such value. The caller then has to make up a string, usually an empty one, and the server receives a blank field as if it had been supplied. Callers should be able to leave these fields out of the request, while calls that pass real values keep working as they do now.

In `getChat`, both `id` and `from` are declared as `String`, and `getHome` declares `id` the same way. Retrofit already distinguishes a missing form field from a blank one: a null `@Field` argument is skipped when the body is built, while an empty string is encoded as a key with nothing after the equals sign. The non-null types hide the first case from Kotlin callers, because passing null does not compile. A caller without an id can therefore only send a blank or invented one.

Take a `getChat` call with no id and no origin. Under the present signature the nearest a caller can get is `id = ""` and `from = ""`, and the body then contains `id=&from=`. With nullable types the caller passes null for both, and neither key appears in the body. A call with `id = "7"` and `from = "login"` produces `id=7&from=login` under both signatures, since the annotations and the field names do not change. `getChat` is called from both the home presenter and the login presenter, and the login side is probably where an id is most often absent, because it may run before the user is known.

I prefer nullable types to the alternatives. Default argument values do not suit a Retrofit interface, because Kotlin compiles them into a synthetic helper, and they would also make it easy to forget an id that does exist. Treating an empty string as absent would silently change the requests of callers that send one today, and I don't know that the server regards the two as equal. With `String?` the omission is explicit at the call site, and an empty string keeps its present meaning. I leave `currency` and `navbar_type` as `String`: they probably select what the server returns, so a request without them is more likely a mistake than a legitimate case.

Existing callers compile without changes, since a `String` is accepted wherever a `String?` is expected, and the JVM signature is the same. The one thing that could break at compile time is a handwritten Kotlin implementation of the interface, such as a test fake, because its overrides would have to adopt the nullable types. That still has to be checked, although Retrofit normally supplies the only implementation. Before any caller starts passing null, it also has to be confirmed that the server accepts these requests without the keys. Nothing is omitted until a caller asks for it. Because the difference between null and an empty string is easy to miss, I state it in a comment beside the parameters.

A test should pin down the encoded body rather than the Kotlin types. With a mock server, `getChat` with null for `id` and `from` should yield a body containing neither key, and `getHome` with a null `id` should yield one without `id`. A second case with empty strings should still find the blank keys, and a third with real values should find them unchanged.

@@ -31,8 +31,11 @@
         @Field("type") type: String,
         @Field("currency") currency: String,
         @Field("navbar_type") navbar_type: String,
-        @Field("id") id: String,
-        @Field("from") from: String
+        // Optional, here and in getHome: Retrofit leaves a null field out of the form body,
+        // whereas an empty string is still sent as a blank field. Pass null when there is no id.
+        @Field("id") id: String?,
+        // Optional in the same way: pass null when there is no value to send.
+        @Field("from") from: String?
     ): Observable<ResponseBody>
 
     @POST("/user/coupon/popup")
@@ -74,7 +77,9 @@
         @Field("type") type: String,
         @Field("currency") currency: String,
         @Field("navbar_type") navbar_type: String,
-        @Field("id") id: String
+        // Optional, as in getChat: null leaves the field out of the form body, while an empty
+        // string is still sent as a blank field.
+        @Field("id") id: String?
     ): Observable<ResponseBody>
 
     /**
